The three ways of building this article view each register their own copies of the reply-row, comment-row, back and map click handlers. The map and back handlers are the same in all three, and the two reply rows differ only in which cid they send and whether cl_id goes along. The copies have already drifted in their comments and details, and any fix to a handler has to be made three times. I want one set of click handlers that every mode shares. Each mode must keep sending exactly the extras and opening exactly the maps link it does today.

Each constructor stores its ids and calls one of three init methods: initArticle, initArticleListContent or initArticleTopicListContent. Each method then queues its content request and registers four click listeners, on mReplyLayout, mComment, mBack and mMap. The mBack listener is character for character the same in all three methods. The mMap listener is the same apart from comments: each one checks Utility.isTaiwan(), builds the directions URL from lat, lng, myLat and myLng, and plays the left-side transition. Only the two reply-row listeners differ between modes, and only in two respects.

The first difference is the source of the cid extra. In initArticle both reply listeners send mCid, the value the content reply hands back. Before that reply has been handled, a tap sends a null cid. In initArticleListContent both listeners send the constructor's cid. In initArticleTopicListContent they send the constructor's cid and also add a cl_id extra. Apart from that, the intent is the same everywhere: the MessageReplyActivity class, the aid, moid and apid extras, startActivity, and the push_left transition.

So about a hundred lines of listener code say the same thing three times. This is where future work on the view will land, for example a change to the map link or to the reply screen's extras, and the maintainer has to remember to make it in three places. The comments on the copies already disagree. The list copy of the map handler describes itself as "the same map handler as in initArticle", while the topic copy says nothing. Only the list copy explains why it uses the constructor's cid. Nothing checks that the copies match.

My plan is to keep initArticle's listeners as the single implementation and move them into one private method, wireClickHandlers, which each init method calls at the point where it now registers its listeners. That is right after it queues its content request, so the timing of registration does not change in any mode. The map and back listeners move across unchanged. Both reply-row listeners shrink to a call to a new private openReplyActivity, which builds the intent once.

openReplyActivity has to know which mode the view is in. I considered inferring the mode from the fields, treating a null cid as article mode and a non-null cl_id as topic mode. Neither works. The list and topic constructors store whatever cid they are given, and the activity that builds this view probably passes a cid read from its own intent, which can be null. Under inference, a list-mode view with a null cid would quietly switch to sending mCid. In the same way, topic mode today puts cl_id on the intent even when it is null. Inferring topic mode from a non-null cl_id would drop that extra, and hasExtra on the receiving side would then give a different answer. An explicit mode records what the constructor chose and avoids both traps.

The mode is kept in three private static final int constants, MODE_ARTICLE, MODE_LIST and MODE_TOPIC, and a private int mMode that starts at MODE_ARTICLE. Each init method sets its own mode as its first statement, before _context is assigned. The listeners read mMode at tap time, so the order within the init method does not strictly matter. Setting it first still means a reader sees the mode straight away. These names are private, so no caller is affected. ArticleActivity keeps calling the three public constructors and setTitle exactly as it does now.

In openReplyActivity, the cid extra is mCid when mMode is MODE_ARTICLE and cid otherwise. The cl_id extra is added only when mMode is MODE_TOPIC, and it is always added in that mode, null or not, as the topic listeners do today. The remaining extras and the transition stay as they were. Extras are keyed, so putting cid after apid or cl_id after cid changes nothing the reply screen can observe.

Two examples show the result. Take a topic-mode view built with cid "5" and cl_id "9". Today a tap on either row sends aid, moid, apid, cid "5" and cl_id "9". Afterwards openReplyActivity sees MODE_TOPIC, takes the else branch for cid and adds cl_id, so it sends the same five extras. Now take an article-mode view whose content reply carried cid "12". A tap before that reply arrives sends a null cid today, and still does afterwards because mCid is still null. A tap after the reply sends "12" in both cases. A list-mode view built with cid "5" sends cid "5" and no cl_id, before and after.

The map handler needs no mode logic at all. It reads the lat and lng fields and myLat and myLng at tap time, and whichever request produced the reply, the content handlers store its coordinates in those same lat and lng fields. Take lat "25.03" and lng "121.56" with no fix on a Taiwan build. The link ends in daddr=25.03%20121.56&hl=en in every mode today, and it still does because only one copy of that code is left.

I am leaving the inflation, the findViewById lookups and the two GetSwitchEvent requests in each init method as they are. Those parts are also repeated, but they contain no per-mode decision and differ only in comments, while the click handlers are where behaviour actually differs between modes. Keeping this step to the handlers means every mode's request order stays exactly as it is: switch "2", switch "1", then the content event.

Several comments have to follow the code. The class header says each init method sets the click handlers. It should say that each method records its mode and then calls one shared handler setup. The mCid field comment speaks of "the initArticle reply handlers". It should say that the shared handlers send mCid only in article mode. The list constructor's comment says initArticleListContent passes cid to the reply intents, which will no longer be true, so it should say the shared handlers read cid at tap time. The comment in the list method that says "these handlers ignore it" about mCid, and the topic method's "reply intents below", also need new wording. The explanation about the null cid before the first reply moves into openReplyActivity, where the decision is now made.

wireClickHandlers depends on mReplyLayout, mComment, mBack and mMap having been looked up already. All three init methods call it at the end, after their findViewById block, so that holds. I will state this in its doc comment so that a future fourth mode does not call it too early.

A test should build the view with each of the three constructors. It should tap mReplyLayout and mComment and check the extras on the started intent: no cl_id and a cid equal to mCid in article mode, the constructor's cid and no cl_id in list mode, and the constructor's cid plus cl_id in topic mode, including a case where cl_id is null and the key is still present. A second check should pin down the map URI for one fixed lat and lng pair, with and without a location fix, and confirm it is identical across all three modes. A test of mBack should confirm that finish is still called on the hosting Activity.

@@ -1,8 +1,9 @@
 /*
  * Displays a single article inside a RelativeLayout and fills it in from XML replies to network
  * requests. Each constructor stores the ids it is given and calls one of three init methods. Each
- * init method inflates view_type1_article, wires the child views, queues two GetSwitchEvent
- * requests and one content request on ConnectionService, and sets the click handlers. The shared
+ * init method records which of the three modes it serves, inflates view_type1_article, wires the
+ * child views, queues two GetSwitchEvent requests and one content request on ConnectionService,
+ * and then calls one shared method that sets the click handlers for every mode. The shared
  * mHandler parses each successful reply, fills in the title, date, message count and WebView body,
  * and shows sections according to the switch replies. Coordinates from the reply and from
  * LocationListener callbacks are kept in fields and read when the map button is tapped.
@@ -96,10 +97,19 @@
     private ArticleContentObject mContentObj = new ArticleContentObject();
     /**
      * The cid returned by the server in an ArticleContentEvent or ArticleListContentEvent reply.
-     * The initArticle reply handlers send it in their intents, and it is null until that reply has
-     * been handled.
+     * In MODE_ARTICLE the reply handlers send it in their intents, and it is null until that reply
+     * has been handled.
      */
     private String mCid;
+
+    /**
+     * Which constructor family built this view. The shared reply handlers read it at tap time to
+     * choose between mCid and the constructor's cid, and to decide whether cl_id goes along.
+     */
+    private static final int MODE_ARTICLE = 0;
+    private static final int MODE_LIST = 1;
+    private static final int MODE_TOPIC = 2;
+    private int mMode = MODE_ARTICLE;
 
     /**
      * The ids must be assigned before initArticle, because initArticle reads aid, moid and apid at
@@ -129,7 +139,7 @@
      */
     public Type1ArticleView(Context context, AttributeSet attrs, String aid, String moid, String apid, String cid) {
         // cid is stored before initArticleListContent runs, because that method passes it to
-        // ArticleListContentEvent and to the reply intents.
+        // ArticleListContentEvent. The shared reply handlers also read it at tap time.
         super(context, attrs);
         _context = context;
 
@@ -423,6 +433,7 @@
      * are queued, because a reply will touch them.
      */
     private void initArticle(Context context) {
+        mMode = MODE_ARTICLE;
         _context = context;
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_type1_article, this, true);
@@ -456,21 +467,22 @@
         evt.setHandler(mHandler);
         ConnectionService.getInstance().addAction(evt);
 
-        // The reply intent sends mCid from the server reply instead of a constructor value.
-        // Because of this, a tap before the content reply has been handled sends a null cid.
+        wireClickHandlers();
+    }
+
+    /**
+     * Sets the click handlers for all three modes. Each init method calls this once, after the
+     * child views have been looked up and its requests queued. The handlers read mMode and the id
+     * fields at tap time, so one set of handlers serves every constructor.
+     */
+    private void wireClickHandlers() {
+        // Both reply rows open the same screen. Which cid goes along, and whether cl_id is added,
+        // depends on mMode and is decided in openReplyActivity.
         mReplyLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(_context, MessageReplyActivity.class);
-                intent.putExtra("aid", aid);
-                intent.putExtra("moid", moid);
-                intent.putExtra("apid", apid);
-                intent.putExtra("cid", mCid);
-                _context.startActivity(intent);
-
-                ((Activity)_context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openReplyActivity();
             }
 
         });
@@ -520,26 +532,45 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(_context, MessageReplyActivity.class);
-                intent.putExtra("aid", aid);
-                intent.putExtra("moid", moid);
-                intent.putExtra("apid", apid);
-                intent.putExtra("cid", mCid);
-                _context.startActivity(intent);
-
-                ((Activity)_context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openReplyActivity();
             }
         });
     }
 
+    /**
+     * Opens the reply screen with aid, moid, apid and a cid chosen by mMode. In MODE_TOPIC cl_id is
+     * added as well, even when it is null, so the reply screen is given the topic list context.
+     */
+    private void openReplyActivity() {
+        Intent intent = new Intent();
+        intent.setClass(_context, MessageReplyActivity.class);
+        intent.putExtra("aid", aid);
+        intent.putExtra("moid", moid);
+        intent.putExtra("apid", apid);
+        if(mMode == MODE_ARTICLE) {
+            // Sends mCid from the server reply instead of a constructor value. Because of this, a
+            // tap before the content reply has been handled sends a null cid.
+            intent.putExtra("cid", mCid);
+        } else {
+            // Uses the cid from the constructor, so the value is known before any reply arrives.
+            intent.putExtra("cid", cid);
+        }
+        if(mMode == MODE_TOPIC) {
+            intent.putExtra("cl_id", cl_id);
+        }
+        _context.startActivity(intent);
+
+        ((Activity)_context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     /*
      * for Article list use
      */
     private void initArticleListContent(Context context) {
         // Follows initArticle, except that the content comes from ArticleListContentEvent keyed by
-        // the constructor's cid. The reply intents also carry that cid instead of the one from the
-        // server.
+        // the constructor's cid. In MODE_LIST the reply intents also carry that cid instead of the
+        // one from the server.
+        mMode = MODE_LIST;
         _context = context;
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_type1_article, this, true);
@@ -566,78 +597,13 @@
         ConnectionService.getInstance().addAction(hEvt);
 
         // The reply to this request goes through the same branch of mHandler as
-        // ArticleContentEvent, so mCid is also set here, but these handlers ignore it.
+        // ArticleContentEvent, so mCid is also set here, but the reply handlers ignore it in
+        // MODE_LIST.
         ArticleListContentEvent evt = new ArticleListContentEvent(_context, aid, moid, apid, cid);
         evt.setHandler(mHandler);
         ConnectionService.getInstance().addAction(evt);
 
-
-        mReplyLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(_context, MessageReplyActivity.class);
-                intent.putExtra("aid", aid);
-                intent.putExtra("moid", moid);
-                intent.putExtra("apid", apid);
-                // Uses the cid from the constructor, so the value is known before any reply
-                // arrives.
-                intent.putExtra("cid", cid);
-                _context.startActivity(intent);
-
-                ((Activity)_context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-
-        // This is the same map handler as in initArticle. It reads the lat and lng fields at tap
-        // time, so it picks up whatever the latest reply or setLocaltion stored.
-        mMap.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	if(Utility.isTaiwan()){
-	                if(myLat == -1 && myLng == -1) {
-	                    Uri uri = Uri
-	                            .parse("http://maps.google.com/maps?f=d&daddr=" + String.valueOf(lat) + "%20" + String.valueOf(lng) + "&hl=en");
-	                    Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-	                    _context.startActivity(myIntent);
-	                } else {
-	                    Uri uri = Uri
-	                            .parse("http://maps.google.com/maps?f=d&saddr="+String.valueOf(myLat)+"%20"+String.valueOf(myLng)+"&daddr=" + String.valueOf(lat) + "%20" + String.valueOf(lng) + "&hl=en");
-	                    Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-	                    _context.startActivity(myIntent);
-	                }
-
-	                ((Activity)_context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            	}
-            }
-        });
-
-        mBack.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((Activity)_context).finish();
-                ((Activity)_context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
-
-        mComment.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(_context, MessageReplyActivity.class);
-                intent.putExtra("aid", aid);
-                intent.putExtra("moid", moid);
-                intent.putExtra("apid", apid);
-                intent.putExtra("cid", cid);
-                _context.startActivity(intent);
-
-                ((Activity)_context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+        wireClickHandlers();
     }
 
     /*
@@ -647,6 +613,7 @@
         // Follows the other init methods, but sends GetArticle3ListContentEvent with all six ids.
         // Its reply fills the view through the separate topic branch of mHandler, which never sets
         // mCid.
+        mMode = MODE_TOPIC;
         _context = context;
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_type1_article, this, true);
@@ -672,79 +639,13 @@
         hEvt.setHandler(mHandler);
         ConnectionService.getInstance().addAction(hEvt);
 
-        // clt_id is used only in this request. The reply intents below send cl_id but not clt_id.
+        // clt_id is used only in this request. The shared reply handlers send cl_id but not
+        // clt_id.
         GetArticle3ListContentEvent evt = new GetArticle3ListContentEvent(_context, aid, moid, apid, cid,clt_id,cl_id);
         evt.setHandler(mHandler);
         ConnectionService.getInstance().addAction(evt);
 
-
-        mReplyLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(_context, MessageReplyActivity.class);
-                intent.putExtra("aid", aid);
-                intent.putExtra("moid", moid);
-                intent.putExtra("apid", apid);
-                intent.putExtra("cid", cid);
-                // cl_id is added to the usual four extras, so the reply screen is given the topic
-                // list context as well.
-                intent.putExtra("cl_id", cl_id);
-                _context.startActivity(intent);
-
-                ((Activity)_context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-
-        mBack.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((Activity)_context).finish();
-                ((Activity)_context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
-
-        mMap.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	if(Utility.isTaiwan()){
-	                if(myLat == -1 && myLng == -1) {
-	                    Uri uri = Uri
-	                            .parse("http://maps.google.com/maps?f=d&daddr=" + String.valueOf(lat) + "%20" + String.valueOf(lng) + "&hl=en");
-	                    Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-	                    _context.startActivity(myIntent);
-	                } else {
-	                    Uri uri = Uri
-	                            .parse("http://maps.google.com/maps?f=d&saddr="+String.valueOf(myLat)+"%20"+String.valueOf(myLng)+"&daddr=" + String.valueOf(lat) + "%20" + String.valueOf(lng) + "&hl=en");
-	                    Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-	                    _context.startActivity(myIntent);
-	                }
-
-	                ((Activity)_context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            	}
-            }
-        });
-
-        // Builds the same intent as the reply-row handler, including cl_id.
-        mComment.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(_context, MessageReplyActivity.class);
-                intent.putExtra("aid", aid);
-                intent.putExtra("moid", moid);
-                intent.putExtra("apid", apid);
-                intent.putExtra("cid", cid);
-                intent.putExtra("cl_id", cl_id);
-                _context.startActivity(intent);
-
-                ((Activity)_context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+        wireClickHandlers();
     }
 
     /**
